The description passed to card_adds and card_edits is posted exactly as typed, so stray leading or trailing whitespace is submitted with the card type, and a description of only spaces counts as text. Submit it without surrounding whitespace in both calls, leaving the other fields unchanged.

Both card_adds and card_edits put desc straight into the map under the key describe, with nothing between the caller's argument and the form field. The description is free text, so it probably comes from an input box where a trailing space or line break is easy to leave behind. With desc equal to "  10% off \n", the present lines post those spaces and the line break as part of the value. With desc equal to three spaces, they post three spaces, which is not an empty description to anything that checks for one.

I want the clean-up here rather than in the calling screens, because every description sent through these two wrappers passes this point. Adding trim() separately to each mapOf call would work, but the same four fields are already written out twice, and an add and an edit that treat the text differently would be the same problem again. So I build type, issms, describe and base_card_id in one private function, cardFields, and both wrappers use it. card_edits puts its id in front of that map, so the keys and their order stay as they are: id, type, issms, describe, base_card_id.

With the new lines, "  10% off \n" goes out as "10% off", and three spaces go out as an empty string. The describe key is still sent in that case, just as it is today when a caller passes an empty desc. Kotlin's trim() also removes the full-width space that Chinese input methods produce. Whitespace and line breaks inside the text stay, since they may be deliberate formatting. I leave type, issms and base_card_id untouched because they look like codes and identifiers chosen by the program, not typed text.

The signatures and return types do not change, so callers compile as before. The one thing a caller can notice is that the submitted description may be shorter than the string it passed. A screen that keeps showing its own copy could therefore differ from the submitted text until it reloads, which still has to be checked. A test should capture the posted form for both calls and pin down a padded description, a whitespace-only one, one with an inner line break, and the unchanged values of the other fields, including id for card_edits.

@@ -54,6 +54,17 @@
         // Built on first use from the shared Retrofit instance through createService. Kotlin's
         // lazy is synchronized by default, so all callers share one proxy.
         private val apiPost by lazy { createService(IShopCardService::class.java) }
+        // The fields that card_adds and card_edits have in common. The desc argument goes out under
+        // the key describe, without the whitespace around it, so that a description of only spaces
+        // is sent as empty. Whitespace inside the text is kept.
+        private fun cardFields(type:String,issms:String,base_card_id:String,desc:String):Map<String,String>{
+            return mapOf(
+                "type" to type,
+                "issms" to issms,
+                "describe" to desc.trim(),
+                "base_card_id" to base_card_id
+            )
+        }
         suspend  fun card_lists():ResponseVo<List<CardVo>>{
             val map = preAct("card_lists", mapOf())
             return apiPost.card_lists(map)
@@ -79,13 +90,12 @@
         suspend fun card_ci_model_list(base_card_id:String)=apiPost.card_ci_model_list(preAct("card_ci_model_list", mapOf("base_card_id" to base_card_id)))
         suspend fun get_card_model_info(id:String)= apiPost.get_card_model_info(preAct("get_card_model_info", mapOf("id" to id)))
         suspend fun card_adds(type:String,issms:String,base_card_id:String,desc:String):ResponseVo<Any>{
-            // The desc argument goes out under the key describe. card_edits below sends the same
-            // four fields plus the id of the card type being changed.
-            val map = preAct("card_adds", mapOf("type" to type,"issms" to issms,"describe" to desc,"base_card_id" to base_card_id))
+            val map = preAct("card_adds", cardFields(type, issms, base_card_id, desc))
             return apiPost.card_adds(map)
         }
         suspend fun card_edits(id: String,type:String,issms:String,base_card_id:String,desc:String):ResponseVo<Any>{
-            val map = preAct("card_edits", mapOf("id" to id,"type" to type,"issms" to issms,"describe" to desc,"base_card_id" to base_card_id))
+            // Same fields as card_adds, plus the id of the card type being changed.
+            val map = preAct("card_edits", mapOf("id" to id) + cardFields(type, issms, base_card_id, desc))
             return apiPost.card_edits(map)
         }
 
